The email/forgot-password screen says almost nothing about what it is doing. Nothing is written under the class's log tag, which is declared but never used. When the forgot-password reply cannot be read, the stack trace goes to standard error and no dialog appears, so the user sees nothing and the log has no context. The Facebook login task is silent both when it runs and when it is cancelled.

The screen should leave a clear trail in the platform log: where the email prefill came from, each step of the reset flow, and what the login task returned. No email address or access token may appear in that log.

The class already declares a `TAG` constant and never uses it. Every path through the screen is silent except one. When `SendPasswordTask.onPostExecute` hits a `JSONException`, it calls `e.printStackTrace()`. On Android that goes to standard error with no tag and no hint of which request failed or what the server sent back. The comment above that block says a parse error or missing field "is only logged, and no dialog appears". In practice it is barely logged. Someone filtering the log by this screen's tag would see nothing at all.

What goes wrong from the user's side is easy to reconstruct from the code. They press the forgot-password link and one of three things happens. A dialog appears, the field shows "Email address is required", or nothing happens. The third case is the one that needs diagnostics. It means either the service call produced something that is not a JSON object with a boolean `exists`, or the task never got as far as posting. Today those cannot be told apart.

I want each decision point in the flow to leave one line under `TAG`, using `android.util.Log`. That needs a new import next to the other `android.*` imports. I prefer it to a small home-made wrapper or `System.out`, because the platform log is where the existing stack trace already lands, and it supports levels and tag filtering.

The first decision is in `onCreate`. The field is filled from the `EXTRA_EMAIL` intent value, and the stored login overwrites it when `preference.getLogin()` is non-null. The login screen launches this activity with that extra set to whatever was typed there. A stored login therefore silently beats what the user just entered, which makes a good debug line. I keep the two existing `getLogin()` calls as they are, so nothing about preference access changes. I only hang a debug message on each branch: stored login (noting when it replaced an intent value), intent value only, or neither. The messages say where the value came from, never the value itself, because an email address is personal data.

The second decision is the forgot-password click. I log at debug level when a task is started, and at warn level when the field is empty and the required-field error is shown. The error text and the decision to not send stay exactly as they are.

Inside `SendPasswordTask`, `doInBackground` currently returns `BelvatorService.INSTANCE.sendPassword(mEmail)` directly. I keep that result in a local variable and warn when it is null, so a missing reply is visible before the parse step. I also wrap the call so that a `RuntimeException` is logged at error level and then rethrown unchanged. Callers and the platform's own handling still see the same exception. I also give the task an `onCancelled` override that only logs. The base `AsyncTask.onCancelled` does nothing, so this changes nothing but the log.

In `onPostExecute` I add a debug line with the parsed `exists` value right after `getBoolean` succeeds. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)` and include the raw reply string in the message, because the reply is the one thing needed to understand a parse failure. The reply is the server's answer, not the user's address, so logging it does not leak the email. Control flow is identical: the catch still swallows the exception and still shows no dialog. The comment stays true, and now it is true in a way that a tag filter will find.

In `showAlertDialog` I log which kind of dialog is shown via the `isExit` flag. I also log when the ok button leads on to `LoginActivity`, since that navigation is the only side effect of the dialog. The doc comment says cancelling opens nothing, and that is the other outcome worth recording. So I add a cancel listener on the builder that does nothing but log. `setCancelable(true)` is untouched, so back and outside taps still cancel, and still open nothing, exactly as documented.

`FacebookLoginTask` gets the same treatment. In `doInBackground` I warn if the access token is null or empty before calling the service. I then record whether `login` returned a `FacebookAuth` or null. The token itself never goes into the log, only whether it was present. In `onCancelled` I log the cancellation, and I add an else branch for the case where `mViewSwitcher` is still null. The comment in `onCreate` explains the switcher is built last, so a very early cancel skips `showContent()` without a trace today. A warning there explains why the form was not restored.

Two examples make the difference concrete. Suppose the reply is `{"exists":true}`. Today the "Your password has been sent" dialog appears and the log is empty. With the new lines, the log first shows the click starting the task, then a debug line with `exists=true`, then one noting that the dialog shows with `isExit=true`. If the user presses ok, one more line says LoginActivity is being opened. Now suppose the reply is an HTML error page. Today no dialog appears, and an untagged `JSONException` trace lands in standard error. With the new lines, no dialog appears either, but an error entry under `TAG` carries the reply text and the exception. If `sendPassword` returns null, a warning at the background step says so before the parse is attempted.

For edge cases, I am careful not to change what the user sees or what the exception path does. A null reply still reaches `new JSONObject(s)` exactly as before; I only warn earlier. The rethrow in `doInBackground` keeps the original exception object. Building the messages does only string concatenation on values already in hand, such as `isExit`, `exists` and the reply. That means no new calls to the service or the preferences. The `EXTRA_EMAIL` constant, the task class names and their constructors are unchanged, so the login screen and its test keep working as they do.

A test should pin down that behaviour is unchanged. An empty field still sets the required-field error and starts no task. A reply with `"exists":false` still shows a dialog whose ok button does not start `LoginActivity`. A malformed reply still shows no dialog. With a log-capturing shadow, the test can also assert that an error entry under the class tag appears for the malformed reply, and that no logged message contains the typed email address.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +74,12 @@
         // The stored login takes priority over the intent value because it is set second.
         if (preference.getLogin()!=null) {
             mEmailView.setText(preference.getLogin());
+            Log.d(TAG, "Email field prefilled from stored login"
+                    + (mEmail != null ? " (replacing intent extra)" : ""));
+        } else if (mEmail != null) {
+            Log.d(TAG, "Email field prefilled from intent extra");
+        } else {
+            Log.d(TAG, "No stored login or intent extra; email field starts empty");
         }
 
 
@@ -83,8 +90,10 @@
                 // An empty field shows its required-field error instead of sending.
                 if (mEmailView.getText().length() > 0) {
                     SendPasswordTask sendPasswordTask = new SendPasswordTask(mEmailView.getText().toString());
+                    Log.d(TAG, "Forgot password requested; starting SendPasswordTask");
                     sendPasswordTask.execute((Void)null);
                 } else {
+                    Log.w(TAG, "Forgot password pressed with an empty email field");
                     mEmailView.setError("Email address is required");
                 }
            }
@@ -106,12 +115,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Dialog cancelled (isExit=" + isExit + "); not opening LoginActivity");
+            }
+        });
+        Log.d(TAG, "Showing dialog (isExit=" + isExit + ")");
         builder.setPositiveButton( "ok",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         if (isExit) {
                             Intent i = new Intent(FacebookUserActivity.this, LoginActivity.class);
+                            Log.d(TAG, "Dialog confirmed; opening LoginActivity");
                             startActivity(i);
                         }
                     }
@@ -139,7 +156,22 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            return BelvatorService.INSTANCE.sendPassword(mEmail);
+            String reply;
+            try {
+                reply = BelvatorService.INSTANCE.sendPassword(mEmail);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "sendPassword failed", e);
+                throw e;
+            }
+            if (reply == null) {
+                Log.w(TAG, "sendPassword returned no reply");
+            }
+            return reply;
+        }
+
+        @Override
+        protected void onCancelled() {
+            Log.d(TAG, "SendPasswordTask cancelled; no dialog shown");
         }
 
         @Override
@@ -150,6 +182,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 exists = jsonObject.getBoolean("exists");
+                Log.d(TAG, "sendPassword reply parsed: exists=" + exists);
                 // exists doubles as isExit, so only a known address leads back to the login
                 // screen.
                 if (exists) {
@@ -158,7 +191,7 @@
                     showAlertDialog(exists, "Please enter the email address set up on your profile.");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read sendPassword reply, no dialog shown: " + s, e);
             }
 
         }
@@ -174,13 +207,25 @@
 
         @Override
         protected FacebookAuth doInBackground(Void... params) {
-            return BelvatorService.INSTANCE.login(mAccessToken);
+            if (mAccessToken == null || mAccessToken.length() == 0) {
+                Log.w(TAG, "FacebookLoginTask started without an access token");
+            }
+            FacebookAuth auth = BelvatorService.INSTANCE.login(mAccessToken);
+            if (auth == null) {
+                Log.w(TAG, "Facebook login returned no result");
+            } else {
+                Log.d(TAG, "Facebook login returned a result");
+            }
+            return auth;
         }
 
         @Override
         protected void onCancelled() {
+            Log.d(TAG, "FacebookLoginTask cancelled");
             if (mViewSwitcher != null) {
                 mViewSwitcher.showContent();
+            } else {
+                Log.w(TAG, "FacebookLoginTask cancelled before the view switcher was built; form not restored");
             }
         }
     }
